When a video row's follow state is refreshed in place, the star simply swaps its picture, which is easy to miss. Give the star a brief pop when the refreshed row is followed. Unfollowing should stay still, and recycled rows must always show a full-size star.

The partial refresh in onUpdateHolder swaps the star between start_yes and start_not and rewrites the count from follow_number. Nothing moves, so on a small icon the only feedback for following a video is a changed picture and a slightly different number. That refresh is the right moment for the feedback, because a full bind also happens when a row merely scrolls into view, and stars popping during a scroll would be noise.

I use the view's own animate() to bring the star from a scale of 0.6 back to 1 over 200 milliseconds. This needs no animation resource and no new import, and it leaves the tag and the click listener alone. Only a follow_status of 1 pops, since the motion is meant to confirm a follow. The constructor stays as it is, so CollectionFragment, MainFragment, SearchVideoFragment and VideoFragment all get the pop wherever they refresh a row with a payload.

The main risk is a star left at a partial scale. Cancelling a property animation leaves the view at whatever scale it has reached, so cancelling alone is not enough, and the scale has to be set back to 1 as well. Both kinds of bind need this: a full bind may receive a recycled holder in mid-pop, and a quick unfollow may arrive before the 200 milliseconds are over. One small helper serves both. The header comment says that a partial bind only rewrites the star image and the count, so it has to mention the pop too.

For a refreshed item with follow_status 1 and follow_number 8, the present code shows start_yes and "8" with no motion; the new code shows the same picture and text while the star grows from 0.6 to 1. With follow_status 0 and follow_number 7, the star is start_not at scale 1 and the text is "7", with no animation. A payload refresh of a row that is already followed also pops; the fragments probably send one only after a follow change, but that still has to be checked. A test should pin down that a full bind during a pop ends at scale 1, and that an unfollow refresh does too.

@@ -2,7 +2,8 @@
  * Binds popular videos into item_video rows that show a cover, an avatar, a user name and a follow
  * star with its count. A full bind loads both images and wires the star to the shared click
  * listener, with the row position as its tag. A partial bind through onUpdateHolder only rewrites
- * the star image and the count and leaves the images and the listener as they were. This lets a
+ * the star image and the count, with a short pop of the star if the video is followed, and leaves
+ * the images and the listener as they were. This lets a
  * row's follow state be refreshed without reloading its pictures.
  */
 package com.valtavia.hangmusic.main.adapter
@@ -44,6 +45,8 @@
         // partial refresh below does not touch it.
         vh.image_start.setTag(position)
         vh.image_start.setOnClickListener(click)
+        // A recycled holder may still be in the middle of a pop from its former row.
+        resetStarScale(vh)
     }
 
     // Partial refresh: only the follow state and count change
@@ -57,6 +60,20 @@
         else
             vh.image_start.setImageResource(R.drawable.start_not)
         vh.text_start_num.setText(item.follow_number.toString())
+        // Only a followed star pops. An unfollowed one goes straight to full size.
+        resetStarScale(vh)
+        if (item.follow_status==1) {
+            vh.image_start.scaleX = 0.6f
+            vh.image_start.scaleY = 0.6f
+            vh.image_start.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
+
+    // cancel() leaves the star at its current scale, so the full size is set explicitly.
+    private fun resetStarScale(vh: VH) {
+        vh.image_start.animate().cancel()
+        vh.image_start.scaleX = 1f
+        vh.image_start.scaleY = 1f
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
